The overall message status can contradict the per-kind ones. A tag object whose trade status is "1" may still report a total of "0" or nothing, so the home and personal pages show no marker although the message list shows a badge. The reverse also happens: all three kinds are "0" while the total still says "1", and the marker points at nothing. The total that callers read should agree with the trade, discount and notice statuses whenever those settle it, and otherwise stay as reported. What is written to the parcel must not change.

Right now `getTotalStatus` returns the `totalStatus` field and does nothing else. That field sits beside `tradeMessageStatus`, `discountMessageStatus` and `noticeMessageStatus` as an independent string, and a setter such as `setTradeMessageStatus` assigns only its own field. So nothing in this class relates the total to the kinds it is meant to sum up. Any disagreement, whether it arrives with the response or comes from one field being set later, goes straight through to whoever asks.

This matters because different screens read different halves of the object. The home page and the personal page compare `getTotalStatus()` with "1", while the message list compares each per-kind status with "1" to decide on its badges. When the two halves disagree, the user either misses a marker on the way in, or follows a marker to a list with no badge on it. Every reader of the total goes through the getter, so I want the answer to be right there instead of asking each screen to do its own check.

The rule I settle on has three steps. If any of the three kinds is "1", the total is "1". If all three are exactly "0", the total is "0". In every other case I return the stored value untouched. The last step is deliberate: a null or an unfamiliar value means the kinds do not settle the question, and the reported total is then the best information there is. I only see "1" acted on by the screens for these statuses; reading "0" as its opposite is an inference, though a safe one given how the total is used.

Take an object with total "0", trade "1", discount "0" and notice "0". Today `getTotalStatus` gives "0" and the home page takes it as nothing to show; with the new rule it gives "1". Now take total "1" with all three kinds at "0", which is what remains if someone calls `setTradeMessageStatus("0")` on an object whose only active kind was trade. Today the answer stays "1"; with the rule it becomes "0". With total "1", trade "0", discount null and notice "0", both versions answer "1", because one kind is unknown.

The alternative that suggests itself is to recompute the total inside the per-kind setters. I don't like it, because the result would depend on call order: a total assigned after the kinds would overwrite the computed one, and a response mapper that fills fields directly would bypass the setters altogether. Computing on read has neither problem and keeps no second copy to go stale. It also leaves the stored total intact, so the fallback still has something to fall back on.

The parcel needs a little care. `writeToParcel` writes `this.totalStatus`, the stored string, followed by the per-kind ones, and I keep it that way instead of switching to the getter. The order and number of strings stay the same, and since the inputs of the rule travel too, the rebuilt object should reach the same answer as the one that was sent. Writing the derived value would quietly lose the reported one. A short comment there should stop somebody from "tidying" it into a getter call later.

There is a visible consequence: `setTotalStatus` followed by `getTotalStatus` no longer always returns what was set, once the kinds say otherwise. That is the point of the work, and the getter's comment has to state it. One thing still needs checking with whoever owns the service: whether the total may deliberately leave out the discount kind for users whose equity is not open. The message list bases its badge on the discount status, so I count that kind like the others and do not bring `getEquityIsOpen` into the rule.

A test should pin down each step: one case per kind where that kind alone is "1" against a total of "0" and of null, the all-"0" case against a total of "1", and a case with a null kind that returns the stored total. An object with nothing set should still give null. A parcel round trip on a contradictory object should give the same total before and after. The comparisons put the constant on the left, so null fields cannot throw.

@@ -14,6 +14,19 @@
 
 public class MessagesTagBean extends BaseResponse implements Parcelable {
 
+    /**
+     * Value of a message status when its marker is to be displayed.
+     */
+    private static final String STATUS_ON = "1";
+    /**
+     * Value of a message status when there is nothing to display.
+     */
+    private static final String STATUS_OFF = "0";
+
+    /**
+     * The total as it was reported. It may disagree with the three statuses below, so read it
+     * through getTotalStatus.
+     */
     String totalStatus;
     String tradeMessageStatus;
     String discountMessageStatus;
@@ -41,7 +54,18 @@
         return noticeMessageStatus;
     }
 
+    /**
+     * Returns the total in agreement with the trade, discount and notice statuses: on when any of
+     * them is on, off when all of them are off. When they do not settle it, because one is unset
+     * or has another value, the total last set is returned as it is.
+     */
     public String getTotalStatus() {
+        if (anyKindIs(STATUS_ON)) {
+            return STATUS_ON;
+        }
+        if (everyKindIs(STATUS_OFF)) {
+            return STATUS_OFF;
+        }
         return totalStatus;
     }
 
@@ -69,6 +93,18 @@
         this.tradeMessageStatus = tradeMessageStatus;
     }
 
+    private boolean anyKindIs(String status) {
+        return status.equals(tradeMessageStatus)
+                || status.equals(discountMessageStatus)
+                || status.equals(noticeMessageStatus);
+    }
+
+    private boolean everyKindIs(String status) {
+        return status.equals(tradeMessageStatus)
+                && status.equals(discountMessageStatus)
+                && status.equals(noticeMessageStatus);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which holds because only strings are
@@ -80,6 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and the matching readString returns null, so unset fields
         // survive the round trip as null.
+        // The total goes out as stored, not as getTotalStatus gives it: the statuses it is checked
+        // against travel too, so the receiver gets the same answer.
         dest.writeString(this.totalStatus);
         dest.writeString(this.tradeMessageStatus);
         dest.writeString(this.discountMessageStatus);
